The progress ring can only be drawn one way: a closed circle whose arc begins at the top and runs clockwise. Screens that want a gauge with an opening at the bottom, or a countdown that fills the other way, cannot use this view. Let code choose where the ring begins, how many degrees it covers and which way it fills. On an open ring, progress outside its range must stay within the ring, and the rounded option should round the background's ends too. Without these settings the view must look as it does today. XML attributes are not needed yet.

The shape of this ring is fixed in two places. startAngle is a private val holding -90f, so the arc always begins at the top, and onDraw multiplies 360 by progressPercent, so full progress always means a whole turn. The background is a drawOval on the same rectF, which by nature is closed. A caller can change how the ring looks in other respects, but has no handle on its geometry.

What I want is three settings: the angle where the ring begins, the number of degrees it covers, and the direction. They belong together because a gauge usually needs the first two at once, and the third decides on which side of the start the covered degrees lie. startAngle already has the right name and unit, so I make it a public var with the same default and move it beside the other drawing properties, just above the init block. Next to it go trackAngle, defaulting to 360f, and clockwise, defaulting to true. Each setter stores the value and calls invalidate; none of them calls requestLayout, because the angles do not move rectF.

Rotating the view is the obvious workaround for the start angle, and mirroring it would do for the direction. Neither can open the ring, though, since the oval stays closed, and both would also transform anything else attached to the view. Doing it in the drawing code is a small step and keeps the numbers in degrees, as they already are.

Direction needs some care. The tempting form is to negate the sweep, but drawArc is documented to draw the complete oval for a sweep of 360 or more while treating a negative sweep modulo 360. A full counter-clockwise ring would then ask for -360, which by that wording is nothing at all. So I keep the sweep positive and shift the beginning instead: a small helper starts at startAngle minus the sweep when the ring runs counter-clockwise, and at startAngle otherwise. Background and foreground both go through it, so they cannot disagree about the side.

Take progress 50 of 100 without rounding. Today the view paints a closed circle and an arc from -90 sweeping 180. With startAngle 135 and trackAngle 270, the background runs from 135 through 270 degrees, leaving the bottom quarter empty, and the foreground sweeps 135 degrees and ends exactly at the top. With only clockwise set to false and progress 25, the arc is drawn from -180 with a sweep of 90, which covers the upper left quarter where today it covers the upper right.

Progress past its range matters once there is a gap. At 150 of 100 the present sweep is 540, which just fills the closed ring and does no harm. On a 270 degree track the same share would give 405 and paint straight over the opening, and a negative share would run into it from the other end. So for an open ring I limit the share to between 0 and 1 before multiplying. For a closed ring I leave progressPercent untouched, because a negative value today draws backwards from the top and I have no reason to alter that.

Rounding is the other thing an opening exposes. The setter of roundedProgressBar gives a cap only to foregroundPaint, which is enough while the background has no ends. On an open ring the foreground would have round ends on a squarely cut track, so the same cap goes to backgroundPaint. A closed oval has no ends to cap, hence the default look does not change. The existing reduction for round caps still works as a share of the angle: a stroke of 20 on a 200 px view gives 0.02, so the 135 degrees above become 132.3.

For the background I keep drawOval whenever trackAngle is the full 360 and draw an arc only below that. A 360 degree arc with round caps would probably look the same, but keeping the call makes the default path plainly identical. trackAngle itself is coerced into 0 to 360, since a ring cannot cover more than one turn. With a very narrow gap and a thick rounded stroke the caps can still meet across it; that is for the caller to choose, and I do not try to compensate.

I leave the XML side alone. New attributes would have to be declared in the styleable resource, outside this class, so for now the three settings are reachable from code only, and the file's opening comment says so. That comment also has to stop claiming that the background is always a full circle and that the arc always starts at the top.

A test should record the canvas calls. With defaults it should see drawOval and an arc from -90 sweeping 180 at half progress. With 135 and 270 it should see two arcs sweeping 270 and 135, and at progress 150 the foreground should sweep 270 and no more. Counter-clockwise at full progress should give a positive sweep of 360. It is also worth checking that a trackAngle of 400 reads back as 360.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring progress indicator: a full background circle plus a foreground arc that starts at
- * the top and sweeps in proportion to progress divided by max. XML attributes are read once at
+ * Draws a ring progress indicator: a background track plus a foreground arc that sweeps over it in
+ * proportion to progress divided by max. By default the track is a full circle that starts at the
+ * top and runs clockwise; startAngle, trackAngle and clockwise change that, from code only.
+ * XML attributes are read once at
  * construction into the properties. Their setters copy colours, widths and cap into the two Paints
  * and call invalidate, and the stroke-width setters also call requestLayout. onMeasure forces a
  * square size and fits rectF inside it, and onDraw draws both shapes into that rectF.
@@ -35,11 +37,6 @@
     private val rectF = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Angle in degrees; -90 puts the arc's start at the top of the circle, and a positive sweep
-     * runs clockwise.
-     */
-    private val startAngle = -90f
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, set: AttributeSet?) : this(context, set, 0)
@@ -174,7 +171,38 @@
     var roundedProgressBar: Boolean = false
         set(value) {
             field = value
-            foregroundPaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            val cap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            foregroundPaint.strokeCap = cap
+            // Only visible on an open ring, a full circle has no ends to cap.
+            backgroundPaint.strokeCap = cap
+            invalidate()
+        }
+
+    /**
+     * The angle in degrees where the ring begins: -90 is the top, 0 is the right side
+     */
+    var startAngle: Float = -90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many degrees the whole ring covers, limited to 0..360. 360 is a closed circle, while
+     * 270 leaves a quarter open, for example for a gauge.
+     */
+    var trackAngle: Float = 360f
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            invalidate()
+        }
+
+    /**
+     * Whether the ring runs clockwise from [startAngle] or counter-clockwise
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -212,18 +240,35 @@
         super.onDraw(canvas)
 
         // Draw background
-        canvas.drawOval(rectF, backgroundPaint)
+        val isOpen = trackAngle < 360f
+        if (isOpen) {
+            drawRingArc(canvas, trackAngle, backgroundPaint)
+        } else {
+            canvas.drawOval(rectF, backgroundPaint)
+        }
         // Draw foreground
         val actualSize = Math.min(this.width, this.height).takeIf { it > 0 }
         val radRounded = if (actualSize != null) (strokeWidth / actualSize) * 0.2f else 0f
-        val angle = 360 * progressPercent
+        // On an open ring, progress outside the range would otherwise be painted into the gap.
+        val share = if (isOpen) progressPercent.coerceIn(0f, 1f) else progressPercent
+        val angle = trackAngle * share
         // A round cap extends past the arc's ends, so the sweep is cut by a share of the angle.
         // For example, stroke 20 on a 200 px view gives 0.02, so 180° at 50% becomes 176.4°; a
         // full ring is not cut.
         val rad = if (roundedProgressBar && progressPercent < 1f) (angle) * radRounded else 0f
 
 
-        canvas.drawArc(rectF, startAngle, angle - rad, false, foregroundPaint)
+        drawRingArc(canvas, angle - rad, foregroundPaint)
+    }
+
+    /**
+     * Draws an arc of [sweep] degrees that begins at [startAngle] and follows the ring's direction
+     */
+    private fun drawRingArc(canvas: Canvas, sweep: Float, paint: Paint) {
+        // drawArc treats a negative sweep modulo 360, which would lose a full ring, so the
+        // counter-clockwise arc is drawn from its far end instead.
+        val from = if (clockwise) startAngle else startAngle - sweep
+        canvas.drawArc(rectF, from, sweep, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
